Leave rows in the attendance lists always spell out start and end as two separate lines, each with its full date. Many leaves begin and end on the same date, so the date appears twice and the row is taller than it needs to be. Show such a leave's period on one line labelled 请假时间, with the date once, followed by the start and end time of day, or a single time of day if both are the same. Leaves across several dates, or with only one end's time of day known, must keep today's two lines.

When a row is bound, the adapter adds a leave type line to statusContainer, then always a 开始时间 line and a 结束时间 line. Each of those two is built the same way: the date, a space, the time and the half-day marker, every piece passed through nullToEmpty. Nothing compares the two ends, so a one-morning leave takes as much room as a two-week one, and the reader has to compare two full dates to learn that they are the same.

With a begin date of 2024-05-06, no times, and markers 上午 and 下午, the present lines give "开始时间：2024-05-06 上午" and "结束时间：2024-05-06 下午". What I want there is one line, "请假时间：2024-05-06 上午 至 下午". If both markers are 上午, the present lines repeat the whole string under two labels, and "请假时间：2024-05-06 上午" says the same thing. A leave from 2024-05-06 上午 to 2024-05-08 下午 should still give exactly the two strings it gives now.

I decide this by comparing the date strings for equality and never parse them. The binding code only concatenates these values, so nothing in it tells me which format the dates use, and a parser would add a failure case to a list row for no gain. If the two ends were ever formatted differently for the same day, the strings would differ and the row would simply keep its two lines, which is a harmless outcome. The same reasoning keeps me from computing a duration in days: that would need the format and the working-day rules, and this adapter should not guess at either.

Missing values need care, because nullToEmpty turns them into empty strings. Two missing dates would compare equal, and a single line without a date would tell the reader little, so the date must be non-empty before I collapse anything. The time of day can also be known for only one end. Putting that on one line would give either a dangling separator or a lone time that does not say which end it belongs to. I therefore collapse only when both ends have a time of day or neither does; otherwise the two labelled lines stay, since there the labels carry real information.

When neither end has a time of day, the single line is just the label and the date. The two-line form leaves a trailing space after the date in that case, because the space is concatenated unconditionally. I do not carry that into the new line, but I leave it in the two-line form, since that output is meant to stay as it is. For the time of day I keep joining time and marker directly, so 09:00 with 上午 still reads 09:00上午 in both forms.

The strings for both ends are now needed by the check and by whichever form is shown, so I work them out once as locals before branching. The check and the one-line wording go into two small private static methods that take plain strings. That keeps the binding method readable and puts the rule about half-known times in one place with its explanation. The separator between the two times becomes a constant next to them.

I considered making this a constructor option, off by default. RevocationLeaveRecordActivity, SearchRecordActivity and AskLeaverDataFragment all create the adapter without arguments, so an option would do nothing until each of them turned it on, and the same leave could then look different from one screen to the next. The repetition is equally unhelpful in every one of those lists, so the adapter does it for all of them and the constructor keeps its signature.

The number of views added to statusContainer now depends on the item: two for a collapsed row, three otherwise. The binding method adds them after the super call, and the base class probably empties the container during that call, since recycled rows would already pile up lines otherwise. That is worth checking by scrolling a list that mixes both kinds of leave. The one-line view is created with the same true argument as the start and end lines, so it should sit below the leave type just as the start line does. The header comment and the comment about three views per bind both become wrong, so I update them.

Tests should pin the text of each case: same date with different markers, same date with equal markers, same date with no time of day at all, same date with only one end known, different dates, and both dates missing. The last case and the one-end case matter most, because they must still give the 开始时间 and 结束时间 lines character for character. A test on a bound row should also check the view count, two or three, so that the leave type line is neither lost nor doubled.

@@ -1,6 +1,7 @@
 /*
  * Row adapter for leave applications held as VacationDataList items. Each bound row gets title,
- * submitter and apply time, plus three extra text views for leave type, start and end. A tap opens
+ * submitter and apply time, plus extra text views for leave type and period. A leave within one
+ * date can show its period on one line; any other gets a start and an end line. A tap opens
  * the leave approval screen for that record.
  */
 package com.privira.ruiyun.mvi.attendance.fragment;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AskLeaverDataAdapter extends ApplyDataAdapter<VacationDataList> {
+    // Stands between the begin and end time of day on a one-line period.
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
     public AskLeaverDataAdapter() {
         super();
         // Registered in the constructor, so every instance handles taps the same way.
@@ -51,10 +55,27 @@
 
     }
 
+    /**
+     * True when both ends share one non-empty date and the time of day is known for both ends or
+     * for neither. With only one end known, the separate labels are needed to tell which it is.
+     */
+    private static boolean fitsOneLine(String beginDate, String beginPart, String endDate, String endPart) {
+        return !beginDate.isEmpty() && beginDate.equals(endDate)
+                && (beginPart.isEmpty() == endPart.isEmpty());
+    }
+
+    /** The date once, then the time of day: a range, a single value, or nothing if unknown. */
+    private static String oneLinePeriod(String date, String beginPart, String endPart) {
+        if (beginPart.equals(endPart)) {
+            return beginPart.isEmpty() ? date : date + " " + beginPart;
+        }
+        return date + " " + beginPart + PERIOD_SEPARATOR + endPart;
+    }
+
     @Override
     public void onBindViewHolder(ApplyDataAdapter.BindingViewHolder holder, int position, VacationDataList item) {
-        // The base class binds first; the lines below then add three views to statusContainer on
-        // every bind.
+        // The base class binds first; the lines below then add two or three views to
+        // statusContainer on every bind, depending on whether the period fits one line.
         super.onBindViewHolder(holder, position, item);
 
         if (item != null) {
@@ -63,13 +84,21 @@
             holder.getBinding().timeTv.setText(item.getApplyTime());
             View content = ApplyDataAdapter.itemTextView$default(this, false, "请假类型：" + StringDefaultsKt.nullToEmpty(item.getVacationItemName()), null, 4, null);
             holder.getBinding().statusContainer.addView(content);
-            // Start and end strings are date, a space, time and the half-day marker with no
-            // separator, each part passed through nullToEmpty. For example, date D, time T and
-            // marker M give "D TM".
-            content = ApplyDataAdapter.itemTextView$default(this, true, "开始时间：" + StringDefaultsKt.nullToEmpty(item.getVacationBeginDate()) + " " + StringDefaultsKt.nullToEmpty(item.getVacationBeginTime()) + StringDefaultsKt.nullToEmpty(item.getVacationBeginHalfDay()), null, 4, null);
-            holder.getBinding().statusContainer.addView(content);
-            content = ApplyDataAdapter.itemTextView$default(this, true, "结束时间：" + StringDefaultsKt.nullToEmpty(item.getVacationEndDate()) + " " + StringDefaultsKt.nullToEmpty(item.getVacationEndTime()) + StringDefaultsKt.nullToEmpty(item.getVacationEndHalfDay()), null, 4, null);
-            holder.getBinding().statusContainer.addView(content);
+            // The time of day is the time and the half-day marker with no separator.
+            String beginDate = StringDefaultsKt.nullToEmpty(item.getVacationBeginDate());
+            String beginPart = StringDefaultsKt.nullToEmpty(item.getVacationBeginTime()) + StringDefaultsKt.nullToEmpty(item.getVacationBeginHalfDay());
+            String endDate = StringDefaultsKt.nullToEmpty(item.getVacationEndDate());
+            String endPart = StringDefaultsKt.nullToEmpty(item.getVacationEndTime()) + StringDefaultsKt.nullToEmpty(item.getVacationEndHalfDay());
+            if (fitsOneLine(beginDate, beginPart, endDate, endPart)) {
+                content = ApplyDataAdapter.itemTextView$default(this, true, "请假时间：" + oneLinePeriod(beginDate, beginPart, endPart), null, 4, null);
+                holder.getBinding().statusContainer.addView(content);
+            } else {
+                // For example, date D, time T and marker M give "D TM".
+                content = ApplyDataAdapter.itemTextView$default(this, true, "开始时间：" + beginDate + " " + beginPart, null, 4, null);
+                holder.getBinding().statusContainer.addView(content);
+                content = ApplyDataAdapter.itemTextView$default(this, true, "结束时间：" + endDate + " " + endPart, null, 4, null);
+                holder.getBinding().statusContainer.addView(content);
+            }
         }
 
     }
